SVMModel can name the wrong class when it reports class probabilities. With Platt parameters stored, both the class and the probabilities follow the model's internal class order instead of the outcome's labels. With libsvm's own probabilities, when the vote and the most probable class disagree on three or more values, the result can favour a class that neither picked. Wanted: on both paths, one probability per outcome value, placed by label, with the reported class a real label. With libsvm's own probabilities, that class must be the voted one. Two-valued disagreements should keep today's numbers. This matters because callers read positions as classes.

There are two ways a classification here ends up with probabilities, and they do not agree on what a position in the array means. When m.param.probability is 1, predict asks libsvm for predprobs, which come in the model's own class order, and then moves entry i to position m.label[i]. The Platt route in predictProbablity fills prob_estimates in that same model order, finds the largest entry, and hands both the index and the array straight to CategoricalPrediction.

That second route is wrong whenever m.label is not simply 0, 1, 2 and so on. Take labels {2,0,1} and estimates {0.5,0.3,0.2}. The present code reports class 0 with probabilities {0.5,0.3,0.2}. But the first entry belongs to label 2, so the right answer is class 2 with {0.3,0.2,0.5}. The comment above the search says it finds the label, while the variable really holds a position.

The array length is off as well when the model has seen fewer classes than the outcome has values. prob_estimates has m.nr_class entries, whereas the other route sizes its array by getNumValues. With labels {0,2} out of three values, the Platt result has two entries and the second one reads as class 1. Spreading over the outcome's values fixes the order and the length in one step, and an unseen value simply keeps probability 0.

The probability route has a different fault, in what it does when libsvm's vote and the most probable class differ. It replaces every probability p with (1-p)/(numvalues-1). With two values that is just an exchange: {0.6,0.4} with a vote for 1 becomes {0.4,0.6}, and the largest entry now sits on the voted class. The formula looks as if it was thought out for exactly that case.

With three values it reverses the whole ranking instead. Let probs be {0.2,0.5,0.3} and the vote be class 2. The present lines give {0.4,0.25,0.35}, whose largest entry is class 0. That is neither the vote nor the most probable class; it is the least probable one. The probabilities still sum to one, so nothing about the result looks suspicious to whoever receives it.

It is worse when an outcome value was absent from training. With {0.6,0.4,0} and a vote for class 1, the formula gives {0.2,0.3,0.5}, so the largest share goes to a class the model cannot predict at all. So I want a rule that only touches the two classes actually in dispute and leaves every other value alone.

Exchanging the two disputed probabilities is that rule. For {0.2,0.5,0.3} and a vote for 2 it gives {0.2,0.3,0.5} and class 2. For {0.6,0.4,0} and a vote for 1 it gives {0.4,0.6,0} and class 1. The sum is unchanged, the unseen class stays at 0, and for two values that sum to one the outcome matches the old formula apart from possible rounding in the last digit.

I considered dropping the adjustment and returning the raw probabilities with the voted class beside them. That is more honest about libsvm's calibration, but it would change two-valued results, and a caller that takes the largest entry would then disagree with the reported class. The present code clearly means the two to agree, so I keep that intention and only repair how it is reached.

A tie needs a little care. With {0.5,0.5} and a vote for 1, the exchange changes nothing in the array, so leaving the choice to the constructor that takes only probabilities would probably still pick 0. I therefore pass the voted label explicitly, using the two-argument constructor predictProbablity already calls. The numbers are the same as today; only the reported class follows the vote.

For the shared step I lift the loop out of predict into a private method and call it from both routes, because the mapping is the same fact in both places and the Platt route went wrong by not having it. It keeps the cast to CategoricalOutcome, which the probability route makes today. The Platt route now makes that cast too, so a classification model paired with some other outcome would fail there; I take that pairing to be a mistake already.

The expansion has to come after multiclass_probability, not before. The pairwise table is built from decision values in the model's class order, and the combination works on that order too. Only the finished estimates are moved. The search for the maximum can also stay as it is, so an exact tie is still settled in favour of the earlier class in the model's order, and m.label turns that position into the label.

I do not force the Platt result to follow the vote. Today it reports whichever class the calibrated estimates favour, and stored Platt parameters may well shift the decision on purpose. Changing that would be a separate decision about what calibration is for. The vote rule stays with the route that already had it, and the documentation should say so plainly.

The migrate method carries probsA and probsB over, and its comment promises that the Platt path stays as it was. That promise no longer holds from this side, since placing results by label becomes something this class does itself. SupportVectorModel may share the same fault, and that still has to be checked. I correct the comment rather than try to influence the other class from here. No field changes, so the serialized form is left alone.

Tests should pin the Platt route with labels {2,0,1}, checking both the class and each position, and once more with a model that lacks one outcome value. For the vote rule, a three-valued disagreement should report the voted class with the third probability untouched, and a two-valued one should keep its present numbers. ModelFamilyClassificationTest already builds this class with labels(2, 0, 1); I should check whether any expectation there rests on the old ranking.

@@ -3,6 +3,9 @@
  * classification or regression by the model's svm_type. Classification uses libsvm's own
  * probability output when the model has it. Otherwise it returns pairwise decision values, which
  * predictProbablity turns into class probabilities once addModelInfo has stored Platt parameters.
+ * On both paths probabilities are indexed by class label, one per outcome value, and not by the
+ * model's own class order. With libsvm's own probabilities the reported class is always the one
+ * libsvm votes for; with Platt parameters it is the most probable one.
  * Regression output is rescaled to the training outcome's range, which the constructor fixes.
  * migrate builds a SupportVectorModel from the same model, outcome and transformer.
  */
@@ -58,7 +61,8 @@
 
 	@Override
 	public SupportVectorModel migrate() {
-		// probsA and probsB set here are carried over, so the Platt path stays as it was.
+		// probsA and probsB set here are carried over. Placing probabilities by label is a step of
+		// this class and is not passed on.
 		SupportVectorModel migrated = new SupportVectorModel(this.m, this.o, this.transformer);
 		migrated.addModelInfo(new SVMModelTrainerInfo(this.probsA, this.probsB));
 		return migrated;
@@ -73,29 +77,12 @@
             case 1: // NU_SVC
             {
                 if(m.param.probability==1) {
-                    CategoricalOutcome co = (CategoricalOutcome) o;
                     double[] predprobs= new double[m.nr_class];
                     new svm().svm_predict_probability(m,x,predprobs);
-                    int numvalues=co.getData().getMetaData().getNumValues();
-                    double[] probs= new double[numvalues];
                     //SvmModel does not output probabilities in sorted manner, this expands the table.
-                    for (int i = 0; i < predprobs.length; i++) {
-                      // Position i of predprobs belongs to class m.label[i]: labels {2,0,1} with
-                      // predprobs {0.5,0.3,0.2} give probs {0.3,0.2,0.5}; labels must lie in
-                      // 0..numvalues-1.
-                      probs[m.label[i]] = predprobs[i];
-                    }
-                    double svmpred =new svm().svm_predict(m,x);
-                    CategoricalPrediction result = new CategoricalPrediction(probs);
-                    double probpred=result.getPrediction();
-
-                    if(probpred!=svmpred) {
-                        double[] probs_scaled=new double[numvalues];
-                        for(int i=0;i<numvalues;i++) {
-                            probs_scaled[i]=(1-probs[i])/(numvalues-1);
-                        }
-                        return new CategoricalPrediction(probs_scaled);
-                    } else return result;
+                    double[] probs=expandToLabels(predprobs);
+                    int svmpred=(int) new svm().svm_predict(m,x);
+                    return agreeWithVote(probs, svmpred);
 
                 } else {
                     if(m.nr_class==2) {
@@ -129,9 +116,35 @@
     }
 
     /**
+     * Makes label-indexed probabilities agree with the class libsvm votes for. The vote rests on
+     * decision values and the probabilities on a separate calibration, so the most probable class
+     * can be another one. The two classes in dispute then exchange their probabilities and every
+     * other class keeps its own: {0.2,0.5,0.3} with a vote for 2 gives {0.2,0.3,0.5}. The sum does
+     * not change, and a class the model was not trained on stays at 0.
+     */
+    private static CategoricalPrediction agreeWithVote(double[] probs, int voted) {
+        CategoricalPrediction result = new CategoricalPrediction(probs);
+        int mostProbable=(int) result.getPrediction();
+
+        if(mostProbable==voted) {
+            return result;
+        }
+
+        double[] agreed=probs.clone();
+        agreed[voted]=probs[mostProbable];
+        agreed[mostProbable]=probs[voted];
+        // The class is passed explicitly, because equal probabilities such as {0.5,0.5} do not
+        // show which one was voted for.
+        return new CategoricalPrediction(voted, agreed);
+    }
+
+    /**
      * Decision value k is the score for the k-th class pair, in the order (0,1), (0,2), ...,
      * (1,2), ..., so probsA and probsB need nr_class*(nr_class-1)/2 entries.
      * multiclass_probability then combines the pairwise table.
+     * All of that runs in the model's class order; only the returned prediction is expressed in
+     * labels, with one probability per outcome value. Its class is the most probable one, which
+     * may differ from the class voted for in the given prediction.
      */
     public Prediction predictProbablity(SVMPrediction prediction) {
 
@@ -150,13 +163,30 @@
 		double[] prob_estimates = new double[m.nr_class];
 		new svm().multiclass_probability(m.nr_class,pairwise_prob,prob_estimates);
 
-		//find label with max probability
+		//find position of max probability in the model's class order
 		int prob_max_idx = 0;
 		for(int i = 1; i < m.nr_class; i++)
 			if(prob_estimates[i] > prob_estimates[prob_max_idx])
 				prob_max_idx = i;
 
-		return new CategoricalPrediction(prob_max_idx, prob_estimates);
+		// That position is not a class yet: with labels {2,0,1}, position 0 stands for class 2.
+		return new CategoricalPrediction(m.label[prob_max_idx], expandToLabels(prob_estimates));
+	}
+
+	/**
+	 * Spreads probabilities held in the model's class order over the values of the outcome.
+	 * Position i of modelProbs belongs to class m.label[i]: labels {2,0,1} with {0.5,0.3,0.2}
+	 * give {0.3,0.2,0.5}. A value the model was not trained on gets probability 0. Labels must
+	 * lie in 0..numvalues-1.
+	 */
+	private double[] expandToLabels(double[] modelProbs) {
+		CategoricalOutcome co = (CategoricalOutcome) o;
+		int numvalues = co.getData().getMetaData().getNumValues();
+		double[] probs = new double[numvalues];
+		for(int i = 0; i < modelProbs.length; i++) {
+			probs[m.label[i]] = modelProbs[i];
+		}
+		return probs;
 	}
 
 	@Override
